When the player screen goes to the background (home key, screen off, another app on top) and then comes back, the video does not continue from where it was. It either starts over from the beginning or stays stopped. Playback should resume at the position the viewer left. It should keep playing only if it was playing before, and a video the viewer had paused should stay paused.

The activity sets up playback once, in onCreate. It attaches a MediaController, sets a path on mVideoLocal, requests focus and calls start. It has no onPause or onResume handling of its own. A VideoView's surface is normally destroyed when the activity leaves the screen, and the view releases its internal player with it. When the surface comes back the view reopens the file, but nothing has remembered a seek position. So the video comes back at 0 ms, or it does not start at all. For a looping demo video that the user briefly leaves, that means the position is lost.

The fix belongs to this screen's own lifecycle. Two fields hold the state: the playback position and whether the video was playing. In onPause I read getCurrentPosition() and isPlaying() from mVideoLocal before calling pause(). Pausing explicitly also covers the case where the surface is not destroyed, for example a dialog-style activity on top, so the sound does not keep running behind it. In onResume I restore the position with seekTo. If the view has not been prepared again yet, the VideoView stores that value and applies it once preparation finishes. I call start() only if the video was playing when the screen left. That way a video the viewer paused through the MediaController stays paused on the same frame.

The code itself suggests another approach: saving the position in the completion listener or calling setVideoPath again on resume. Reopening the path would throw away the position just the same, and the completion listener only runs at the end of the file, so neither helps.

There are a few edge cases. On the very first onResume, right after onCreate, the position is 0 and the playing flag is false, so nothing happens and the start() from initLocalVideoWithFocus stays in charge. After onResume has used the saved values it resets both fields. A later resume then cannot seek again to a stale position, for instance after the completion listener has restarted the loop. A position of exactly 0 is treated as nothing to restore, which matches a video that simply had not advanced. The looping behaviour in MyPlayerOnCompletionListener is unchanged.

As an example, take a 60 s clip where the user presses home at 25000 ms while it is playing. Today the player reopens at 0 ms on return. With the change, onPause stores 25000 and true, and onResume calls seekTo(25000) and start(), so playback continues at 25 s. If the user had paused at 25000 ms first, onPause stores 25000 and false, and the view comes back showing that frame without playing. A test should cover both paths: it drives the activity through pause and resume and checks mVideoLocal's current position and its playing state afterwards.

@@ -24,6 +24,9 @@
 
     private String videoUrl;
     private MyVideoView mVideoLocal;
+    // 进入后台时记录的播放位置与播放状态，回到前台时恢复
+    private int mPlayPosition = 0;
+    private boolean mWasPlaying = false;
 
     @Override
     public void setListener() {
@@ -134,4 +137,28 @@
         mVideoLocal = findViewById(R.id.video);
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where playback was, because the VideoView reopens the file from the start
+        // once its surface is recreated.
+        mPlayPosition = mVideoLocal.getCurrentPosition();
+        mWasPlaying = mVideoLocal.isPlaying();
+        mVideoLocal.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPlayPosition > 0) {
+            // seekTo is applied after preparation if the view is still reopening the file.
+            mVideoLocal.seekTo(mPlayPosition);
+        }
+        if (mWasPlaying) {
+            mVideoLocal.start();
+        }
+        mPlayPosition = 0;
+        mWasPlaying = false;
+    }
 }
